When a detached history is joined back and the final tree comparison fails, the error says little about what differs. If the trees have different sizes, it says only that, without naming a single entry. If the sizes match, it names the first pair that disagrees, which can be two unrelated files when one side has an extra entry. Please make the error also name the entries that exist only in the detached head and those that exist only in the background clone. Keep the present wording at the start, keep long lists short, and leave what counts as equal unchanged.

compareTrees decides whether the detached commit and its background counterpart hold the same content, and it returns either null or a message. When the two sizes differ it returns "Tree sizes are different." at once. At that point both trees are in hand, so the method could say which entry is extra, but it drops that information. Whoever reads the error learns that the join is refused and nothing about where to look.

The other message has a subtler weakness. The walk advances both iterators together, so one extra entry on one side shifts everything after it. The method then reports the first pair that fails entriesEqual, and that pair may be two healthy files that merely sit at the same position. The message is accurate about the pair but misleading about the cause.

Two inputs show this, assuming size counts the same entries the iterator yields. With README, lib and src on the detached side and README and src on the background side, the present result is "Tree sizes are different." and nothing more. The new result is that sentence followed by a line "Only in detached head: [lib]". With a and c against c and d, the sizes match and the present text says that a is not equal to c, each with its id. The new text keeps that and adds "Only in detached head: [a]" and "Only in background clone: [d]", which is the real difference.

I want the verdict to stay exactly as it is, so I leave the size check, the lockstep walk and entriesEqual alone and only extend the text once a mismatch is already established. The alternative is to match entries by name and derive the verdict from that. It would read well, but it would also accept two trees with the same entries in a different order, which the walk rejects today. A safety check in front of a history rewrite is a poor place to loosen anything by accident.

The names go after the existing wording, each side on its own line with a leading line break. That way the same suffix fits behind the size sentence, which ends in a full stop, and behind the pair message, which does not. When both sides have the same names, for instance when only the content of one file differs, the suffix is empty and the message is what it is now. The size sentence inside the loop is a fallback for a size that disagrees with the iteration, and it gets the same suffix so the three failure returns behave alike.

The list needs a limit, because a tree that went badly wrong could differ in hundreds of names and the text probably ends up in an exception message. I take ten per side and then state how many are left out, so thirteen extra entries give ten names and "and 3 more". Comparing plain lists of names is quadratic in the number of entries, but it happens only on the failing path, so I prefer that to extra machinery.

The side labels depend on the argument order. The neighbouring logEntryDiff call passes entry1 as the main entry and entry2 as the background one, so the first tree is the detached head. I state this in the method comment, because swapped arguments would now produce a wrong message instead of a merely symmetric one. The example in that comment also has to mention the added lines. DetachedFetchTask constructs this task and runs it, and nothing it passes or calls has to change.

A test should pin down an extra entry on each side, the shifted case with equal sizes, a pure content difference whose message gains nothing, and equal trees that still give null. The limit deserves two cases: exactly ten one-sided names, all listed with no remainder, and eleven, which end in "and 1 more". It still has to be checked whether the iteration covers nested directories; if it yields only the top level, a file missing deeper down still appears as its directory with two different ids.

@@ -34,6 +34,11 @@
 	private static boolean gitIgnoreDisabled = false;
 
 	/**
+	 * Upper limit on the entry names listed per side in the message of a failed tree comparison.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
+	/**
 	 * Identifies the remote whose detached state is joined. execute copies it unchanged into
 	 * svnRemoteUuid, so the same id names the remote in both the main and the background
 	 * repository.
@@ -342,14 +347,16 @@
 
 	/**
 	 * Compares sizes, then walks both trees in lockstep in iteration order and returns a message
-	 * for the first differing pair, or null when all pairs match. Example: entries [a, b] against
-	 * [a, c] pass the first pair, fail on b versus c by name, and return "b (id) is not equal to c
-	 * (id)".
+	 * for the first differing pair, or null when all pairs match. Every message also names the
+	 * entries that only one side has; tree1 must be the detached commit's tree and tree2 the
+	 * background one's. Example: entries [a, b] against [a, c] pass the first pair, fail on b
+	 * versus c by name, and return "b (id) is not equal to c (id)", followed by one line naming b
+	 * as only in the detached head and one naming c as only in the background clone.
 	 */
 	private String compareTrees(@NotNull GitSvnRepository repository, @NotNull TreeNode2 tree1, @NotNull TreeNode2 tree2)
 	{
 		if (tree1.size() != tree2.size())
-			return "Tree sizes are different.";
+			return "Tree sizes are different." + describeOneSidedEntries(tree1, tree2);
 
 		Iterator<GitTreeEntry> it1 = tree1.iterator();
 		Iterator<GitTreeEntry> it2 = tree2.iterator();
@@ -361,7 +368,7 @@
 			final boolean hasNext2 = it2.hasNext();
 
 			if (hasNext1 != hasNext2)
-				return "Tree sizes are different.";
+				return "Tree sizes are different." + describeOneSidedEntries(tree1, tree2);
 
 			// After the previous check both flags are equal, so this returns only when both
 			// iterators are exhausted together.
@@ -377,7 +384,8 @@
 				if(isGitIgnoreFile(entry1) || isGitIgnoreFile(entry2))
 					logEntryDiff(repository, entry1, entry2);
 				return describeEntry(entry1) + " (" + entry1.getCommit() + ") is not equal to "
-					 + describeEntry(entry2) + " (" + entry2.getCommit() + ")";
+					 + describeEntry(entry2) + " (" + entry2.getCommit() + ")"
+					 + describeOneSidedEntries(tree1, tree2);
 			}
 		}
 	}
@@ -386,6 +394,42 @@
 	{
 		// Expanded entries are shown as "<missing>" instead of by name.
 		return entry.isExpanded() ? "<missing>" : entry.getName();
+	}
+
+	/**
+	 * Returns one line for each tree that has names the other one lacks, each with a leading line
+	 * break, or an empty string when both trees have the same names.
+	 */
+	@NotNull
+	private static String describeOneSidedEntries(@NotNull TreeNode2 detachedTree, @NotNull TreeNode2 backgroundTree)
+	{
+		final List<String> detachedNames = entryNames(detachedTree);
+		final List<String> backgroundNames = entryNames(backgroundTree);
+		return listNamesOnlyIn("detached head", detachedNames, backgroundNames)
+			+ listNamesOnlyIn("background clone", backgroundNames, detachedNames);
+	}
+
+	@NotNull
+	private static String listNamesOnlyIn(@NotNull String side, @NotNull List<String> names, @NotNull List<String> otherNames)
+	{
+		final List<String> onlyHere = new ArrayList<String>(names);
+		onlyHere.removeAll(otherNames);
+		if (onlyHere.isEmpty())
+			return "";
+
+		final int omitted = onlyHere.size() - MAX_LISTED_ENTRIES;
+		if (omitted > 0)
+			return "\nOnly in " + side + ": " + onlyHere.subList(0, MAX_LISTED_ENTRIES) + " and " + omitted + " more";
+		return "\nOnly in " + side + ": " + onlyHere;
+	}
+
+	@NotNull
+	private static List<String> entryNames(@NotNull TreeNode2 tree)
+	{
+		final List<String> names = new ArrayList<String>();
+		for (GitTreeEntry entry : tree)
+			names.add(entry.getName());
+		return names;
 	}
 
 	private void logEntryDiff(@NotNull GitSvnRepository r, @NotNull GitTreeEntry mainEntry, @NotNull GitTreeEntry bgEntry)
